Every time the two-column banner grid asks for a cell, it gets a brand new image view, even when it hands back one it no longer needs. Each cell also loads its picture again on every layout pass, so a relayout repeats finished work and can flash the placeholder.

Cells the grid hands back should be reused, and a cell should load its banner's picture once rather than on every layout. A reused cell must never show or open the wrong banner. Cell sizes, the thumbnail, the placeholder and the tap behaviour should stay the same.

The trouble sits in the grid adapter's getView. It ignores convertView and constructs an ImageView on every call, sets its background, scale type and layout params, and hangs two listeners on it. A grid view asks for cells more often than there are banners: it normally obtains the first one just to measure itself, puts it aside, and offers it again when it lays out. Each of those offers is currently wasted.

The second half is the layout listener. When the banner is not null, the listener calls loadWithPlaceholder on every layout change, with no memory of having done so already. Any relayout of the cell therefore starts the same load for the same url again.

That can feed itself. An ImageView requests a layout when it receives a drawable whose intrinsic size differs from the last one. The placeholder and the banner picture probably differ in size, so one load can cause a layout, which starts another load, which shows the placeholder again. How far this runs depends on how ImageLoader delivers a picture it already has, but the cell should not depend on that.

The two problems have to be solved together. If I only reused convertView and left the rest alone, each pass through getView would add one more layout listener to the same view, and the older listeners would still hold the earlier banner. A reused cell would then load several pictures and whichever finished last would win. So the cell needs to own its state: which banner it shows, and whether that banner's picture is still due.

I put that state in a small ImageView subclass, BannerCellView, nested beside the adapter. The common alternative is a holder object stored with setTag, but the root of the cell is the very ImageView that is given to the loader, and some image libraries keep their own request in that tag. A subclass avoids the clash and needs no extra resource id. The layout listener is registered once, in the constructor.

I considered dropping the wait for layout and loading straight from getView. The present code defers the load for ordinary cells, probably so that the loader finds a view with a real size. I keep that timing: showBanner marks the picture as due, and onLayoutChange starts the load only while it is due. loadImage clears the flag before it calls the loader, so a layout caused by the placeholder finds nothing left to do.

A reused cell brings a trap here. Its size is usually unchanged, so nothing would necessarily lay it out again, and the picture would never be requested. While a load is due, showBanner therefore calls requestLayout explicitly. The same call covers a cell that was only measured the first time and is offered again for the same banner: its picture is still due, and it loads when it is finally laid out.

There is also the branch that loads at once when the calculated height equals the initial WRAP_CONTENT value of -2. I keep it as a direct comparison of the height with WRAP_CONTENT, because such a cell has no fixed height and takes it from its picture. Today that case loads immediately and then again after layout; with the flag it loads immediately and only once.

Take a cell on a 1080px wide screen with the column count of 4 that bindData passes. Its width is 540 under the present lines and stays 540, since the same division by two applies, and the height still comes from calcHeight with 750 and the module height. Suppose that height is 300 and the cell is laid out three times. The present listener calls loadWithPlaceholder three times with the same 400-wide thumbnail url. The new cell calls it on the first layout and ignores the other two.

Now take the first banner being requested once for measuring and once for layout, with the measured view handed back. At present that makes two ImageView objects, the first of which is thrown away. With the new lines the second call receives the first cell, sees the same banner and the same 540 by 300 size, finds the load still due and returns the same view. If the grid offers that cell for a different banner instead, the comparison with the stored banner fails, the old picture is cleared, and a new load becomes due.

A null entry in the banner list needs care. Today such a cell is blank, and no load is started for it. If I reused a cell that had been showing a real banner, a picture still on its way for that banner could land on the blank cell, because no new load would replace it. So a missing banner always gets a fresh cell. The blank cell can be reused later for a real banner, because going from null to a banner counts as a change. For one real banner following another, I rely on the loader letting a newer request for a view replace the older one; that is usual, but still has to be checked in ImageLoader.

Comparing banners by object identity is enough. bindData builds a new adapter each time, so within one adapter the same position gives the same bean. Two separate beans with the same url would merely cost one extra load. I also treat a changed cell size as a reason to load again: the screen width is still read on each getView call, so if it ever changes under a live adapter, the cell is resized and its picture is fetched for the new size.

I leave the adapter's lifetime alone. Keeping one adapter across binds would save more when the module scrolls back into view, but it would also need a way to change the module height and to be sure the grid notices new data. That is a separate decision, so the comment in bindData now says that reuse lasts for one bind. ModularItemViewHolder constructs the holder from an item view and calls bindData with the bean, and neither signature changes. The tap listener is still set in getView on every call, so it replaces the one from the earlier banner and opens the banner now shown.

A test should pin down four things. Asking for the same position twice while handing back the first view returns that same view. Laying a cell out several times results in one load. Handing a cell to another banner clears the picture, starts one load for the new url after layout, and opens the new banner on tap. And a null entry gives a blank cell that is not the one handed back and never triggers a load. The sizes can be asserted alongside, with 540 as the width for a 1080px screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner module as a grid of images. The constructor fixes the grid's gravity, width, two
  * columns and 16dp spacing. Each bindData call builds a new BannerImageAdapter over the module's
- * banner list and its height, then sets it on the grid. The adapter creates one ImageView per
- * banner, sizes it, loads its thumbnail and opens the banner's ad when it is tapped.
+ * banner list and its height, then sets it on the grid. The adapter sizes one image cell per
+ * banner, reuses the cells that the grid hands back and opens the banner's ad when a cell is
+ * tapped. Each cell loads its banner's thumbnail once.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -55,7 +56,8 @@
     public void bindData(BaseDataBean<BannarAd> customFivesData){
         //banner样式五
         List<BannerAdBean> mBannerList = customFivesData.getData().getModularDateList();
-        // A fresh adapter on each bind replaces the previous one. The column count of 4 passed
+        // A fresh adapter on each bind replaces the previous one, so cells are reused only
+        // within one bind. The column count of 4 passed
         // here sizes the cells and is separate from the grid's two columns.
         BannerImageAdapter adapter = new BannerImageAdapter(context, customFivesData.getModularHeight(), 4);
         adapter.replaceItems(mBannerList);
@@ -80,50 +82,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new ImageView is built on every call, and convertView is not reused.
-            final ImageView imageView = new ImageView(context);
-            imageView.setBackgroundColor(Color.WHITE);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final BannerAdBean bannerAd = getItems().get(position);
+            // A missing banner always gets a fresh cell, so that a picture still on its way for
+            // an earlier banner cannot land on a cell that has to stay blank.
+            BannerCellView imageView;
+            if (convertView == null || bannerAd == null) {
+                imageView = new BannerCellView(context);
+            } else {
+                imageView = (BannerCellView) convertView;
+            }
 
-            int originalHeight;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The layout params were just set to WRAP_CONTENT, so originalHeight is always -2 at
-            // this point.
-            originalHeight = params.height;
+            int cellWidth;
             // A column count of 2 or 4 gives half the screen width, and any other count gives a
             // third. For example, a 1080px screen and a count of 4 give 540px.
             if (columnCount == 2 || columnCount == 4) {
-                params.width = DimensionUtil.getScreenWidth(context) / 2;
+                cellWidth = DimensionUtil.getScreenWidth(context) / 2;
             } else {
-                params.width = DimensionUtil.getScreenWidth(context) / 3;
+                cellWidth = DimensionUtil.getScreenWidth(context) / 3;
             }
-            params.height = BannerViewFactory.calcHeight(750, modularHeight);
-            imageView.setLayoutParams(params);
-            imageView.requestLayout();
-            if (bannerAd != null){
-                // The listener loads the image again on each layout change, so it also reloads
-                // whenever the view is laid out anew.
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (bannerAd != null){
-                            // Asks for a 400-wide thumbnail of the banner image.
-                            String url = ImageUrl.thumbnailUrl(context, bannerAd.getBannerUrl(), 400);
-                            ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.list_loading_banner, imageView);
-                        }
-                    }
-                });
-            }
-            // An immediate load happens only when calcHeight returns the same -2. Otherwise the
-            // image waits for the layout listener above.
-            if (originalHeight == params.height) {
-                if (bannerAd != null) {
-                    String url = ImageUrl.thumbnailUrl(context, bannerAd.getBannerUrl(), 400);
-                    ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.list_loading_banner, imageView);
-                }
-            }
+            imageView.showBanner(bannerAd, cellWidth, BannerViewFactory.calcHeight(750, modularHeight));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,4 +112,60 @@
         }
     }
 
+    /**
+     * One banner image, which can be given another banner later. Each picture is loaded once.
+     */
+    private static class BannerCellView extends ImageView implements View.OnLayoutChangeListener {
+
+        private BannerAdBean bannerAd;
+        /**
+         * True while the load of the banner's picture has not been started yet.
+         */
+        private boolean loadPending;
+
+        public BannerCellView(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addOnLayoutChangeListener(this);
+        }
+
+        public void showBanner(BannerAdBean bannerAd, int width, int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            boolean resized = params == null || params.width != width || params.height != height;
+            if (resized) {
+                setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
+            if (resized || bannerAd != this.bannerAd) {
+                this.bannerAd = bannerAd;
+                loadPending = bannerAd != null;
+                // The picture of an earlier banner must not stay on a reused cell.
+                setImageDrawable(null);
+            }
+            if (loadPending) {
+                // A reused cell may keep its size, so the layout that starts the load is requested.
+                requestLayout();
+                // Without a fixed height the cell is sized by its picture, so it loads at once.
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    loadImage();
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (loadPending) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            // Cleared first, because the placeholder can cause another layout.
+            loadPending = false;
+            // Asks for a 400-wide thumbnail of the banner image.
+            String url = ImageUrl.thumbnailUrl(getContext(), bannerAd.getBannerUrl(), 400);
+            ImageLoader.getInstance().loadWithPlaceholder(url, R.drawable.list_loading_banner, this);
+        }
+    }
+
 }
